The confirm page loses the user's verdict whenever the activity is recreated, for example after a screen rotation or when the system restores it. The phone, name and intention choices are kept only in plain fields, so after recreation every toggle looks unselected, the real-name input may be hidden although a name was typed, and the submit button no longer matches what the user chose. The page should come back showing exactly the choices that were made, with the real-name input and the submit button in the matching state, so no answer has to be re-entered.

The page keeps the user's verdict in six booleans: phoneTrueState, phoneFalseState, nameTrueState, nameFalseState, intentTrueState and intentFalseState. The look of the six toggle views is not derived from those flags. Each onClick case sets a background resource and a text colour by hand, next to the flag change. The flags and the painted views agree only because every case does both at the same moment.

Nothing keeps those flags when the activity is recreated. A new instance starts with all six set to false, and the toggle views come back in their layout look. The EditText for the real name probably keeps its text through the framework's own view state. The visibility of rlRealNameLayout is not kept, and neither is the result of setSubmitButtonState. So after a rotation the user sees no answers selected, possibly a typed name sitting in an input that may not even be on screen, and a submit button that does not reflect anything they chose. The next tap computes the button from flags that are all false, except for the one just toggled.

I want the answers to survive recreation. That means saving the six flags and the typed name in the instance state and restoring them. Restoring flags is not enough, though: the views must be repainted to match. Today the only code that knows how to paint a toggle is spread across six nearly identical onClick cases, about fifteen lines each. Apart from the name-false case's extra handling of the real-name input, each case differs only in which view, which flag and whether it is the left (l) or right (r) drawable. To restore I need a way to paint all six views from the flags alone. Copying the painting a seventh time, into the restore path, would make the duplication worse.

So I am rewriting the toggle handling so the look is always derived from the flags. A small painter takes a view, a chosen flag and the chosen and normal backgrounds, and sets either rec_maquee_*_rel with white_2_1 or rec_maquee_*_nor with text_lightgray. A pair painter applies it to a true view with the left backgrounds and a false view with the right ones. A refresh method paints all three pairs. Each onClick case then flips its flag, clears the partner when the flag becomes true, and repaints its pair. The restore path flips nothing and calls the refresh.

I checked that the rewritten cases keep today's behaviour exactly. Take phone true when it is already selected. Today it paints phoneTrue as normal, sets phoneTrueState false and paints phoneFalse as normal. The new case flips phoneTrueState to false and leaves phoneFalseState untouched. That flag was already false, because selecting a side always cleared its partner. It then paints both from the flags, giving the same two normal views. When phone true is not selected, today it paints it chosen, sets the flag and clears phoneFalseState, then paints phoneFalse normal. The new case flips the flag to true, clears the partner and paints true chosen and false normal. The other five cases follow the same pattern.

The name-false case has one extra duty. When it is deselected, today it hides rlRealNameLayout and empties etRecdName so a stale name cannot be submitted. I keep that in the branch where the flipped flag ends up false. Selecting name false still does not show the input by itself; changeInputNameState, which runs after the switch, still decides that. Tapping name true while name false is selected still leaves the text in the EditText, as it does today. I am not changing that, because it is how the page behaves within a session.

For saving, I override onSaveInstanceState and put the six flags under fixed keys, plus the current text of etRecdName. For restoring, I use onRestoreInstanceState rather than the page's own onCreate(). That hook has no Bundle parameter, so it cannot see the saved state. onRestoreInstanceState runs after creation. The page's onCreate() is probably called from the base activity's creation step, so initUI has already looked up every view the restore touches. I still have to check that BasicLoadedAct does not already override either method with a wider visibility or mark it final. If it does not, the protected overrides compile as they stand. The new Bundle type needs an import next to the other android.os import.

Order matters in the restore. First I call super so the framework applies its own view state, including whatever the EditText restores itself. Then I read the flags and repaint all pairs. Next I set the saved real name, if there is one. Last come the same two refreshes that end every click: setSubmitButtonState and changeInputNameState. Running changeInputNameState last matters. If phone false was chosen, it hides the input and clears the text again, so the restored name cannot survive in the one combination where the original recommended name is submitted. If name false and phone not false, it shows the input holding the restored name.

The keys are local to this activity's saved state. No server or stored format depends on them, so their exact text is free. The DTO and the recommender details need no saving: initData reads the DTO from the Intent again and starts RecommondInfoTask again on recreation, which is unchanged behaviour.

Here are two examples. Suppose the user marks phone false and name false, then rotates. Today the new instance has all six flags false and every toggle painted normal. The real-name input is in its layout default, and the submit button has not been recomputed. With the new lines, phoneFalseState and nameFalseState come back true, and phoneFalse and nameFalse are painted chosen with the right backgrounds. changeInputNameState sees name false with phone false, so it hides rlRealNameLayout and empties the text. setSubmitButtonState enables the button because phoneFalseState alone is enough.

Now suppose the user marks phone true, name false and intention true, and types 李四. Today, after rotation, the flags are all false and the input's visibility is lost, even if the text itself may be kept. With the new lines, the three flags return and the three chosen views are painted. The EditText holds 李四. changeInputNameState shows the input because name is false and phone is not, and the submit button is enabled because every pair has exactly one side chosen. A submit at that point then sends the typed name through the visible-input rule, just as it would have before the rotation.

In VALID and INVALID modes, setViewState hides the six toggles and the submit button. The flags there can only be false, since nothing can toggle them. Restoring and repainting hidden views costs nothing and shows nothing, so I do not special-case those modes.

Two comments become stale. The opening description lists who shares the six flags, and it should now also say they are kept in the saved instance state. The field comment on the flags should say the buttons are always painted from the flags. The phone-false case's "mirror" comment goes away, since the cases are now short enough to read directly.

A test should pin down a few things. Each tap on a selected side clears it, and each tap on an unselected side selects it and clears the partner, with the views' backgrounds matching the flags. Deselecting name false still empties the real-name text. Recreating the activity after the two example selections above restores the same flags, the same painted views, the same input visibility and text, and the same enabled state of the submit button.

@@ -6,7 +6,9 @@
  * RecommondInfoTask, which loads the recommender's details and stores mRecommondId; the forbid
  * dialog starts ForbidRecommondTask only after that id is set. Six toggle flags are shared by
  * onClick, setSubmitButtonState, changeInputNameState and the submit branch, which turns them into
- * "true", "false" or null for SubmitStateTask. The recType extra decides which controls are shown.
+ * "true", "false" or null for SubmitStateTask. The toggle views are always painted from those
+ * flags, and the flags and the typed real name are kept in the saved instance state, so a
+ * recreated page shows the same choices. The recType extra decides which controls are shown.
  */
 package com.welronia.xms.android.ui.clientservice;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -74,13 +77,25 @@
 	private static final String WAIT = "WAIT";
 	private static final String VALID = "VALID";
 	private static final String TAG = "ConfirmRecommondAct";
+	/**
+	 * Keys under which the verdict toggles and the typed real name are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PHONE_TRUE = "state_phone_true";
+	private static final String STATE_PHONE_FALSE = "state_phone_false";
+	private static final String STATE_NAME_TRUE = "state_name_true";
+	private static final String STATE_NAME_FALSE = "state_name_false";
+	private static final String STATE_INTENT_TRUE = "state_intent_true";
+	private static final String STATE_INTENT_FALSE = "state_intent_false";
+	private static final String STATE_REAL_NAME = "state_real_name";
 	private Button SubmitBtn;
 	private Button forbidBtn;
 	private ImageView ivCallPhoneImg;
 	private ConfirmDeleteDialogClient mConfirmDialog;
 	/**
 	 * Each true/false pair acts as a three-way choice. Both false means no answer, and at most one
-	 * is true, because selecting one side clears its partner in onClick.
+	 * is true, because selecting one side clears its partner in onClick. The toggle views are
+	 * always painted from these flags, and the flags are kept in the saved instance state.
 	 */
 	private boolean phoneTrueState = false, phoneFalseState = false,
 			nameTrueState = false, nameFalseState = false,
@@ -510,107 +525,55 @@
 			break;
 		case R.id.recommond_confirm_info_phone_choose_true:
 			// Tapping a selected side deselects it. Tapping an unselected side selects it and
-			// clears the partner flag. In both cases the partner is repainted as unselected, so
-			// the two buttons never both look chosen.
+			// clears the partner flag. Both sides are then repainted from the flags, so the two
+			// buttons never both look chosen.
+			phoneTrueState = !phoneTrueState;
 			if (phoneTrueState) {
-				phoneTrue
-						.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-				phoneTrue.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+				phoneFalseState = false;
+			}
+			paintChoicePair(phoneTrue, phoneTrueState, phoneFalse, phoneFalseState);
+			break;
+		case R.id.recommond_confirm_info_phone_choose_false:
+			phoneFalseState = !phoneFalseState;
+			if (phoneFalseState) {
 				phoneTrueState = false;
-			} else {
-				phoneTrue.setBackgroundResource(R.drawable.rec_maquee_l_rel);
-				phoneTrue.setTextColor(this.getResources().getColor(R.color.white_2_1));
-				phoneTrueState = true;
-				phoneFalseState=false;
-			}
-			phoneFalse.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-			phoneFalse.setTextColor(this.getResources().getColor(R.color.text_lightgray));
-			break;
-		case R.id.recommond_confirm_info_phone_choose_false:
-			// Mirror of the phone-true case with left and right swapped; selecting false clears
-			// phoneTrueState.
-			if (phoneFalseState) {
-				phoneFalse
-						.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-				phoneFalse.setTextColor(this.getResources()
-						.getColor(R.color.text_lightgray));
-				phoneFalseState = false;
-
-			} else {
-				phoneFalse.setBackgroundResource(R.drawable.rec_maquee_r_rel);
-				phoneFalse.setTextColor(this.getResources()
-						.getColor(R.color.white_2_1));
-				phoneFalseState = true;
-				phoneTrueState = false;
-			}
-			
-			phoneTrue.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-			phoneTrue.setTextColor(this.getResources()
-					.getColor(R.color.text_lightgray));
-				break;
+			}
+			paintChoicePair(phoneTrue, phoneTrueState, phoneFalse, phoneFalseState);
+			break;
 		case R.id.recommond_confirm_info_name_choose_true:
+			nameTrueState = !nameTrueState;
 			if (nameTrueState) {
-				nameTrue.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-				nameTrue.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+				nameFalseState = false;
+			}
+			paintChoicePair(nameTrue, nameTrueState, nameFalse, nameFalseState);
+			break;
+		case R.id.recommond_confirm_info_name_choose_false:
+			nameFalseState = !nameFalseState;
+			if (nameFalseState) {
+				// Selecting "name false" does not show the input here; changeInputNameState,
+				// called after the switch, decides that based on the phone answer.
 				nameTrueState = false;
 			} else {
-				nameTrue.setBackgroundResource(R.drawable.rec_maquee_l_rel);
-				nameTrue.setTextColor(this.getResources().getColor(R.color.white_2_1));
-				nameTrueState = true;
-				nameFalseState =false;
-			}
-			nameFalse.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-			nameFalse.setTextColor(this.getResources().getColor(R.color.text_lightgray));
-			break;
-		case R.id.recommond_confirm_info_name_choose_false:
-			if (nameFalseState) {
-				nameFalse.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-				nameFalse.setTextColor(this.getResources().getColor(R.color.text_lightgray));
-				nameFalseState = false;
 				// Deselecting "name false" also hides and clears the real-name input, so a stale
 				// typed name cannot be submitted later.
 				rlRealNameLayout.setVisibility(View.GONE);
 				etRecdName.setText("");
-			} else {
-				// Selecting "name false" does not show the input here; changeInputNameState,
-				// called after the switch, decides that based on the phone answer.
-				nameFalse.setBackgroundResource(R.drawable.rec_maquee_r_rel);
-				nameFalse.setTextColor(this.getResources().getColor(R.color.white_2_1));
-				nameFalseState = true;
-				nameTrueState = false;
-			}
-			
-			nameTrue.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-			nameTrue.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+			}
+			paintChoicePair(nameTrue, nameTrueState, nameFalse, nameFalseState);
 			break;
 		case R.id.recommond_confirm_info_intent_choose_true:
+			intentTrueState = !intentTrueState;
 			if (intentTrueState) {
-				intentTrue.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-				intentTrue.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+				intentFalseState = false;
+			}
+			paintChoicePair(intentTrue, intentTrueState, intentFalse, intentFalseState);
+			break;
+		case R.id.recommond_confirm_info_intent_choose_false:
+			intentFalseState = !intentFalseState;
+			if (intentFalseState) {
 				intentTrueState = false;
-			} else {
-				intentTrue.setBackgroundResource(R.drawable.rec_maquee_l_rel);
-				intentTrue.setTextColor(this.getResources().getColor(R.color.white_2_1));
-				intentTrueState = true;
-				intentFalseState =false;
-			}
-			intentFalse.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-			intentFalse.setTextColor(this.getResources().getColor(R.color.text_lightgray));
-			break;
-		case R.id.recommond_confirm_info_intent_choose_false:
-			if (intentFalseState) {
-				intentFalse.setBackgroundResource(R.drawable.rec_maquee_r_nor);
-				intentFalse.setTextColor(this.getResources().getColor(R.color.text_lightgray));
-				intentFalseState = false;
-			} else {
-				intentFalse.setBackgroundResource(R.drawable.rec_maquee_r_rel);
-				intentFalse.setTextColor(this.getResources().getColor(R.color.white_2_1));
-				intentFalseState = true;
-				intentTrueState =false;
-			}
-			
-			intentTrue.setBackgroundResource(R.drawable.rec_maquee_l_nor);
-			intentTrue.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+			}
+			paintChoicePair(intentTrue, intentTrueState, intentFalse, intentFalseState);
 			break;
 		case R.id.btn_submit_confirm:
 			if (mRecommondedInfobean != null) {
@@ -843,6 +806,52 @@
 		}
 	}
 
+	/**
+	 * 按照当前选择状态重绘全部确认按钮
+	 */
+	private void refreshChoiceViews() {
+		paintChoicePair(phoneTrue, phoneTrueState, phoneFalse, phoneFalseState);
+		paintChoicePair(nameTrue, nameTrueState, nameFalse, nameFalseState);
+		paintChoicePair(intentTrue, intentTrueState, intentFalse, intentFalseState);
+	}
+
+	/**
+	 * 重绘一组真/假按钮
+	 * 
+	 * @param pTrueView
+	 * @param pTrueState
+	 * @param pFalseView
+	 * @param pFalseState
+	 */
+	private void paintChoicePair(TextView pTrueView, boolean pTrueState,
+			TextView pFalseView, boolean pFalseState) {
+		// The true side is the left half of the pair and the false side the right half, so each
+		// uses its own chosen and normal backgrounds.
+		paintChoice(pTrueView, pTrueState, R.drawable.rec_maquee_l_rel,
+				R.drawable.rec_maquee_l_nor);
+		paintChoice(pFalseView, pFalseState, R.drawable.rec_maquee_r_rel,
+				R.drawable.rec_maquee_r_nor);
+	}
+
+	/**
+	 * 重绘单个按钮
+	 * 
+	 * @param pView
+	 * @param pChoosed
+	 * @param pChoosedBg
+	 * @param pNormalBg
+	 */
+	private void paintChoice(TextView pView, boolean pChoosed,
+			int pChoosedBg, int pNormalBg) {
+		if (pChoosed) {
+			pView.setBackgroundResource(pChoosedBg);
+			pView.setTextColor(this.getResources().getColor(R.color.white_2_1));
+		} else {
+			pView.setBackgroundResource(pNormalBg);
+			pView.setTextColor(this.getResources().getColor(R.color.text_lightgray));
+		}
+	}
+
 	private void changeInputNameState() {
 		// The real-name input shows only when the name is marked false and the phone is not marked
 		// false. Phone false hides it and clears the text, because that combination submits the
@@ -870,6 +879,41 @@
 		// hidden.
 		hideInputMethod();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own answers are kept; the DTO is read from the Intent again and the
+		// recommender details are loaded again by initData.
+		outState.putBoolean(STATE_PHONE_TRUE, phoneTrueState);
+		outState.putBoolean(STATE_PHONE_FALSE, phoneFalseState);
+		outState.putBoolean(STATE_NAME_TRUE, nameTrueState);
+		outState.putBoolean(STATE_NAME_FALSE, nameFalseState);
+		outState.putBoolean(STATE_INTENT_TRUE, intentTrueState);
+		outState.putBoolean(STATE_INTENT_FALSE, intentFalseState);
+		outState.putString(STATE_REAL_NAME, etRecdName.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate has built the page, so every view used below is already found.
+		phoneTrueState = savedInstanceState.getBoolean(STATE_PHONE_TRUE, false);
+		phoneFalseState = savedInstanceState.getBoolean(STATE_PHONE_FALSE, false);
+		nameTrueState = savedInstanceState.getBoolean(STATE_NAME_TRUE, false);
+		nameFalseState = savedInstanceState.getBoolean(STATE_NAME_FALSE, false);
+		intentTrueState = savedInstanceState.getBoolean(STATE_INTENT_TRUE, false);
+		intentFalseState = savedInstanceState.getBoolean(STATE_INTENT_FALSE, false);
+		refreshChoiceViews();
+		String realName = savedInstanceState.getString(STATE_REAL_NAME);
+		if (null != realName) {
+			etRecdName.setText(realName);
+		}
+		// The same refresh that follows every click: the submit button and the name input
+		// follow the restored flags, and phone false clears the restored name again.
+		setSubmitButtonState();
+		changeInputNameState();
 	}
 
 	@Override
